The camera-presence tests always start from cameras 0 and 1, and the updates they send swap one camera for another. A device that only gains a camera, or only loses one, is never checked, and a rollback is only checked against that same pair. Let a test choose which cameras are present at the start, keeping 0 and 1 when it doesn't say. Cover an update that only adds a camera and one that only removes a camera, and check that a failing listener restores the starting cameras in both situations.

The Presence fixture fixes its starting point in two places. The factory is given the list "0", "1", and the provider gets the same two cameras in g and the same two ids in j. Every test that builds a Presence therefore begins with that pair, and the only cameras it varies are those in the update it passes to G.

The updates around these tests send cameras 0 and 2. Against a start of 0 and 1, that is always a swap: 2 arrives and 1 leaves in the same call. A wrapper that only reacted when both sides of the difference were non-empty, or that compared the number of cameras before and after, could go wrong on a plain arrival or departure without a swap revealing it. Plugging in one external camera, or pulling it out, is the more ordinary event, so I want it pinned down directly.

The rollback check has a similar limit. The q case sets reportFailure, sends 0 and 2, and expects g and j to be back at 0 and 1. That is correct, but the expected state is the same pair the fixture always has. Rolling back to one camera and to three cameras says much more clearly that the wrapper restores whatever was there before, whatever its length.

I could reach an arrival or a departure from the existing pair by sending a longer or shorter list, with no fixture change at all. That would leave the start fixed, though, and the rollback cases would still all end at 0 and 1. I could also overwrite g and j inside each test after construction, but then the factory would need the same treatment, and forgetting one of the three would produce a fixture that disagrees with itself. A constructor parameter feeds all three from one list, so they can't drift apart. Its default is the present pair, so a bare Presence() builds the same state as now and the calls that use it need no change.

Two examples show the difference. Today Presence() followed by G with 0 and 2 means camera 2 is new and camera 1 is gone. With a start of just "0", the provider begins with g holding camera 0 and j holding "0"; sending 0 and 1 should leave both cameras in g, both ids in j and in the factory, one report of "0", "1" in told, and camera 1 as the recorded addition. Starting from "0", "1", "2" and sending 0 and 2 should report "0", "2" once and record camera 1 as removed. I take the missing camera from the middle so the survivors are not simply the front of the old list.

For the rollback I use a listener on i that throws. From a start of "0" with an update to 0 and 1, told should hold the new ids and then "0" again, with g and j back to the single camera and no addition kept. From a start of three cameras with an update to camera 0 alone, told should hold "0" and then all three ids, and g and j should again hold all three. Checking the order in told matters, because it shows that the listener on d hears the old list after the new one rather than only the state being put back.

I deliberately leave one thing unasserted. When nothing leaves, the provider might record an empty set of removals or might record nothing, and the same question arises for additions when nothing arrives. Neither the fixture nor the neighbouring checks settle which is intended, so each new case asserts only the side that actually changed. Likewise I don't start from an empty list, since what the wrapper should do with no cameras at all is a separate question that would have to be checked first.

The comments need to follow. The fixture's description says that factory and provider both start with cameras 0 and 1, which is only true by default once the start can be chosen, so it has to say so. The note at the top of the file introduces Presence, and a short sentence there about its starting cameras helps someone reading the tests for the first time.

@@ -3,7 +3,8 @@
  * form, by a kind number and the wrapped object's type. Kind 1 alone covers an image reader, an
  * image plane, a task, a camera-presence provider, telemetry data and a camera. FakeImage,
  * Disposable and the Presence fixture record what the wrapper does to them, and tests that change
- * static state restore it in finally.
+ * static state restore it in finally. Presence begins with the cameras a test names, or with 0
+ * and 1 when it names none.
  */
 package app.camera.wrapper
 
@@ -157,13 +158,13 @@
     }
 
     /**
-     * Factory and provider both start with cameras 0 and 1. refresher counts its requests, and
-     * told collects every id list a listener receives.
+     * Factory and provider both start with the cameras in startIds, 0 and 1 by default. refresher
+     * counts its requests, and told collects every id list a listener receives.
      */
-    private class Presence {
-        val factory = F_2.CameraFactory().apply { e(listOf("0", "1")) }
+    private class Presence(startIds: List<String> = listOf("0", "1")) {
+        val factory = F_2.CameraFactory().apply { e(startIds) }
         val refresher = F_2.Refresher()
-        val provider = F_2(factory, refresher).apply { g = listOf(cam("0"), cam("1")); j += listOf("0", "1") }
+        val provider = F_2(factory, refresher).apply { g = startIds.map { cam(it) }; j += startIds }
         val told = mutableListOf<List<String>>()
         val w = ObjectWrapper(1, provider)
         private fun cam(id: String) = E.t_2(listOf(id), null)
@@ -189,6 +190,27 @@
     }
 
     @Test
+    fun cameraPresenceUpdateHandlesAnArrivalOrADepartureAlone() {
+        // 1 joins 0 and nothing leaves.
+        val grown = Presence(listOf("0"))
+        grown.w.G(listOf(cam("0"), cam("1")))
+        assertEquals(listOf(listOf("0", "1")), grown.told)
+        assertEquals(setOf("0", "1"), grown.factory.a())
+        assertEquals(listOf(cam("0"), cam("1")), grown.provider.g)
+        assertEquals(setOf("0", "1"), grown.provider.j)
+        assertEquals(setOf(cam("1")), grown.provider.lastAdded)
+
+        // 1 leaves from between 0 and 2 and nothing joins.
+        val shrunk = Presence(listOf("0", "1", "2"))
+        shrunk.w.G(listOf(cam("0"), cam("2")))
+        assertEquals(listOf(listOf("0", "2")), shrunk.told)
+        assertEquals(setOf("0", "2"), shrunk.factory.a())
+        assertEquals(listOf(cam("0"), cam("2")), shrunk.provider.g)
+        assertEquals(setOf("0", "2"), shrunk.provider.j)
+        assertEquals(setOf(cam("1")), shrunk.provider.lastRemoved)
+    }
+
+    @Test
     fun failingListenerRollsEverythingBack() {
         val p = Presence()
         p.provider.i += K.h0_2 { throw IllegalStateException() }
@@ -204,6 +226,22 @@
         q.w.G(listOf(cam("0"), cam("2")))
         assertEquals(listOf(cam("0"), cam("1")), q.provider.g)
         assertEquals(setOf("0", "1"), q.provider.j)
+
+        // The rollback restores the starting cameras, be they fewer or more than the update's.
+        val grown = Presence(listOf("0"))
+        grown.provider.i += K.h0_2 { throw IllegalStateException() }
+        grown.w.G(listOf(cam("0"), cam("1")))
+        assertEquals(listOf(listOf("0", "1"), listOf("0")), grown.told)
+        assertEquals(listOf(cam("0")), grown.provider.g)
+        assertEquals(setOf("0"), grown.provider.j)
+        assertNull(grown.provider.lastAdded)
+
+        val shrunk = Presence(listOf("0", "1", "2"))
+        shrunk.provider.i += K.h0_2 { throw IllegalStateException() }
+        shrunk.w.G(listOf(cam("0")))
+        assertEquals(listOf(listOf("0"), listOf("0", "1", "2")), shrunk.told)
+        assertEquals(listOf(cam("0"), cam("1"), cam("2")), shrunk.provider.g)
+        assertEquals(setOf("0", "1", "2"), shrunk.provider.j)
     }
 
     @Test
